Eagle arrows should go to what the player is aiming at. Today an arrow shot with the eagle power active turns toward whichever living entity is nearest to the shooter, even one behind the player, behind a wall, already dying, in spectator mode, or the horse the player is riding. The power can therefore spoil a well-aimed shot. An arrow should instead pick the visible target closest to its line of flight, and ignore anything far off that line. If no such target exists, the arrow should fly on exactly as it was shot, without the speed bonus.

The handler collects every `LivingEntity` in `searchBox` whose UUID differs from the shooter's, takes the one with the smallest `distanceTo(shooter)`, and points the arrow at the middle of its bounding box. The direction in which the player shot plays no part in that choice. The only thing kept from the original velocity is its length, which is multiplied and applied along the new direction. So the cause is the selection rule itself, and the steering arithmetic after it is sound.

Suppose an arrow has velocity (0, 0, 3), a zombie is 3 blocks behind the shooter, a skeleton is 10 blocks ahead in the open, and both aim points are level with the arrow and straight along the z axis. At present the zombie wins because 3 is less than 10, so the arrow turns to (0, 0, -1) times the speed and flies backwards. If I rank by the cosine between velocity and target direction instead, the zombie scores -1 and the skeleton scores 1. The arrow then keeps its direction and still gets the multiplied speed.

I measure the angle against the arrow's own `deltaMovement` rather than the player's look vector. The bow or crossbow has normally set that velocity before the arrow joins the level, and using it lets several arrows from one shot each choose according to their own path. I also considered keeping distance as the ranking and only discarding entities behind the player. That would still pull a shot at a distant skeleton toward a cow standing off to the side but closer, so the angle has to decide the order as well as the cutoff.

For the cutoff I use a cosine of 0.5, which is 60 degrees to either side of the shot. That is generous enough for a mob at point-blank range, whose body centre lies well below the arrow's starting height. A target whose offset is (8, 0, 4) scores about 0.45 against a shot along z, so it is ignored. If it is the only entity around, the present code steers to it, while the new code returns early and leaves the velocity untouched. The multiplier is then not applied either, which matches what already happens when the search box is empty.

Some entities should never be candidates, whatever the angle. A mount is almost always the nearest entity to its rider, so today a mounted archer shoots at their own horse. Comparing `rootVehicle` rules out the shooter, the mount and any fellow riders in one test, which makes the UUID comparison unnecessary. The explicit predicate also lets dying entities and spectators through, so I check `isAlive` and `isSpectator` too. Walls are handled with `hasLineOfSight` from the shooter. Because that check traces through blocks, I sort by angle first and stop at the first visible candidate. It also rejects anything beyond 128 blocks, so it is worth checking that `getRange` stays below that.

The explicit `len == 0.0` guard can go. `Vec3.normalize` returns the zero vector for a vanishing length, so a target whose aim point coincides with the arrow scores 0 and falls below the cutoff. An arrow with no velocity scores 0 against everything and is left alone, which is equivalent to today's result of scaling a zero speed. The ranking and the steering should share one direction calculation, so that the point used for judging the angle is also the point the arrow flies to.

Tests should pin down the zombie-and-skeleton case, a lone entity outside the cone leaving the velocity unchanged, a nearer-to-aim target behind a wall losing to a visible one, and a mounted shooter looking steeply down without hitting upon the horse as a target. They should also check that a steered arrow's speed equals the original length times `getSpeedMultiplier`. The search box keeps its cubic shape, so an entity in a corner can still be slightly beyond the nominal range. The description at the top of the source speaks of the nearest entity and has to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Steers arrows shot by players whose eagle power is active. When an arrow joins a server level,
- * its velocity is turned toward the nearest living entity within a level-dependent range of the
- * shooter. The speed is also scaled by a level-dependent multiplier. This happens once, at spawn.
+ * its velocity is turned toward the visible living entity closest to its line of flight, within a
+ * level-dependent range of the shooter. Entities far off that line are ignored. The speed is also
+ * scaled by a level-dependent multiplier. This happens once, at spawn.
  */
 package melvelio.mods.geneticscompoundvedition.compoundv.event
 
@@ -23,6 +24,9 @@
 )
 object EagleArcherEvents {
 
+    // Targets more than 60 degrees away from the direction of the shot are ignored.
+    private const val MIN_AIM_COSINE = 0.5
+
     @SubscribeEvent
     @JvmStatic
     fun onEntityJoinWorld(event: EntityJoinLevelEvent) {
@@ -41,22 +45,28 @@
         val targets = level.getEntitiesOfClass(
             LivingEntity::class.java,
             searchBox
-        ) { it.uuid != shooter.uuid }
-        // Nearness is measured from the shooter, not from the arrow.
-        val target = targets.minByOrNull { it.distanceTo(shooter) } ?: return
-
-        val dx = target.x - arrow.x
-        // The aim point is the middle of the target's bounding-box height.
-        val dy = target.y + target.bbHeight * 0.5 - arrow.y
-        val dz = target.z - arrow.z
-        val len = Math.sqrt(dx * dx + dy * dy + dz * dz)
-        // A zero length would make the division below produce NaN, so the arrow keeps its
-        // velocity.
-        if (len == 0.0) return
+        ) { isValidTarget(shooter, it) }
+        // Sorting by angle first means that sight is only traced until a visible target is found.
+        val target = targets
+            .filter { aimCosine(arrow, it) >= MIN_AIM_COSINE }
+            .sortedByDescending { aimCosine(arrow, it) }
+            .firstOrNull { shooter.hasLineOfSight(it) } ?: return
 
         // The direction is normalised, so the new velocity has exactly this magnitude. For
-        // example, dx=3, dy=0, dz=4 gives len=5; with speed 2 the velocity becomes (1.2, 0, 1.6).
+        // example, an offset of (3, 0, 4) with speed 2 gives the velocity (1.2, 0, 1.6).
         val speed = arrow.deltaMovement.length() * EagleArcherPower.getSpeedMultiplier(data.powerLevel)
-        arrow.deltaMovement = Vec3(dx / len * speed, dy / len * speed, dz / len * speed)
+        arrow.deltaMovement = directionTo(arrow, target).scale(speed)
     }
+
+    // The shooter, its mount and any fellow riders share one root vehicle.
+    private fun isValidTarget(shooter: ServerPlayer, candidate: LivingEntity): Boolean =
+        candidate.isAlive && !candidate.isSpectator && candidate.rootVehicle != shooter.rootVehicle
+
+    // The aim point is the middle of the target's bounding-box height. The result is the zero
+    // vector if the arrow is already at that point.
+    private fun directionTo(arrow: AbstractArrow, target: LivingEntity): Vec3 =
+        target.position().add(0.0, target.bbHeight * 0.5, 0.0).subtract(arrow.position()).normalize()
+
+    private fun aimCosine(arrow: AbstractArrow, target: LivingEntity): Double =
+        arrow.deltaMovement.normalize().dot(directionTo(arrow, target))
 }
